A language pair import does not always tell the app how it ended. A failed download, an unknown pair id, a zip that cannot be opened or unpacked, or a terms file of the wrong shape either crashes the worker or ends silently. The in-progress flag can stay raised, and no end broadcast is sent. An extra nested field in terms.json can also make the reader stop early and report success with nothing imported. Every import request with a pair id should end with the flag cleared and one end broadcast. That broadcast should carry the pair id and whether the import succeeded, and the flag should already be cleared when it goes out. A malformed file should count as a failure, while unknown fields are tolerated.

Today the service has exactly two places that end an import: the success path and the IOException branch of parse. Both clear EasyAppStateManager.LANGUAGE_PAIR_PARSING_IN_PROGRESS and send ACTION_END_AUDIO_TERMS_PARSING. Every other way out of the pipeline sends nothing. When onDownloadFailed fires, its body is empty. When the zip cannot be opened, the catch in startParsing only prints the stack trace, and its own comment admits that nothing is broadcast. When unpackZip returns false, the result is thrown away and parse runs over whatever happened to land in the folder. Anything a receiver waits on for the end of an import can therefore wait forever.

There are also crash paths. If getLanguagePair returns null for an id it does not know, which it probably does, the next use of mLanguagePair.id throws a NullPointerException on the worker thread. parseTerm documents that a non-numeric key throws NumberFormatException, which parse does not catch. That exception escapes after the flag has already been raised, so the flag stays true for the rest of the process and no broadcast is sent.

The streaming reader is the subtler problem. parseTerms assumes the first token is the root START_OBJECT and that every top-level value is a scalar, an object named terms, or totalResults. Take a terms.json of {"totalResults":1,"meta":{"a":1},"terms":{"5":{"11":{"term":"x"}}}}. After reading the name meta, the reader advances onto meta's START_OBJECT. The next loop pass lands on the field name a, and the pass after that lands on meta's END_OBJECT. The root loop treats that as the end of the root and stops. The terms are never read, yet parse records the version and broadcasts as if it succeeded. Now take a file that is just []. The first nextToken gives START_ARRAY and the next gives END_ARRAY, which is not END_OBJECT. getCurrentName then returns null, and name.equals throws a NullPointerException, which again escapes uncaught.

The goal is a single exit for the whole pipeline. I want one private method that takes the pair id and a success flag. On success it stores mAudioTermsDataVersion through setDictionaryLanguagePairVersion. In every case it clears the in-progress flag and sends ACTION_END_AUDIO_TERMS_PARSING with two extras: the pair id, under the existing LANGUAGE_PAIR_ID key, and a boolean under a new public key. Every ending path calls this method: the unknown pair, the failed download, the zip that will not open or unpack, parse success, and parse failure. I reuse LANGUAGE_PAIR_ID because it already names exactly this value, and receivers that ignore extras keep working unchanged.

I also change the order on the success path. The flag is now cleared before the broadcast goes out, so a receiver that checks the flag when the end arrives sees it cleared. Previously the success path broadcast first and reset the flag afterwards, while the failure path already reset first. With one exit both paths behave the same way, and the version is written before anyone is told the import succeeded.

For the unknown pair I broadcast a failure carrying the requested id and return before any folder is created. Requests without an id, read as -1, stay ignored as the intent-extra comment describes, because no import starts for them. In onDownloadFailed the callback simply calls the exit method with mLanguagePair.id.

startParsing now reports a failed unpack instead of ignoring it. unpackZip returns true only when every entry was handled, and only then does parse run. Otherwise, or when opening the FileInputStream throws, the import fails. I thought about letting parse run anyway, as it does today, and relying on a missing terms.json to fail there. But an unpack that broke halfway through can leave a truncated terms.json, or one left over from an earlier run, which could then be imported as if it were current. Failing early is the honest result. This means a zip with one bad entry now fails the import, where it used to go on to parsing. I accept that, because the import can no longer claim a success it cannot vouch for.

unpackZip itself needs only one adjustment for this purpose. When it fails, it currently leaks the ZipInputStream, and with it the BufferedInputStream passed in from startParsing, and it leaks the FileOutputStream being written. I move the zip close into a finally block and wrap each entry's output stream in try/finally. The entry-skipping test on canonical paths and the directory handling stay exactly as they are. Only the stream handling around them changes.

parse catches NumberFormatException alongside IOException and sets a local success flag, then calls the exit method once. The mRootFolder.delete() call still runs only on success, as before. Catching NumberFormatException specifically, rather than every RuntimeException, keeps real programming errors in the cache layer loud while treating bad ids in the data as bad data.

For the streaming reader I add two small static helpers. One advances and checks the token type; the other checks the current token. Both throw an IOException naming the expected token, the token found and the parser location. parseTerms requires a root START_OBJECT and requires that the terms value be an object. parseTerm requires an object for each word pair and for each term. The [] file then fails at the first check with an IOException, which parse turns into a failure broadcast. For unknown fields, at the top level and inside a term object, I call skipChildren. On a scalar that call does nothing, and on an object or array it moves to the matching end token, so the walk stays aligned. The meta example above then skips meta, reads the terms, and creates term 11 linked to word pair 5. I also put the close in a finally block, so a thrown error no longer leaks the FileReader. The JsonParser owns the reader and closes it.

I considered switching the import to the tree-model parseTerms(JsonNode), which tolerates shape differences by design. But it loads the whole file into memory, which the streaming reader was chosen to avoid, and it silently turns a wrong shape into zero imported terms instead of a reported failure. The static tree method stays untouched, because WordPairInfoListener calls it with a node it already has. The unused streaming parseAudio also stays as it is, since the import does not call it.

A few edge cases remain. A parse that fails midway leaves the terms created before the failure in the cache. Because the version is not stored, the next import of that pair probably re-imports over them, though whether createTerm replaces or duplicates rows still has to be checked. The flag is a single global, so if two imports overlapped, one ending would clear the flag while the other was still running. Imports are probably started one at a time from LanguagesManager, and before this change the same reset already happened on either of parse's exits. An empty zip now unpacks successfully, and parse then fails with a FileNotFoundException, which is reported as a failure, unless a terms.json from an earlier run is still in the folder, since mRootFolder.delete() cannot remove a folder that still holds files.

The tests should pin down the following. An unknown pair id yields one broadcast with that id and success false. A download failure yields success false with the flag cleared. A zip that cannot be found yields success false and no call to setDictionaryLanguagePairVersion. A well-formed terms.json yields success true with the version stored. The meta example creates term 11 for pair 5. A root of [] or a term key of "x1" yields success false with the flag cleared. In every case the flag must already be false when the broadcast is received.

The comments that describe the old behaviour have to change with it. That covers the class header's description of how parsing ends, the startParsing comments about running parse regardless and about nothing being broadcast, the onDownloadFailed comment, the parse comment on the flag, and parseTerm's note that the NumberFormatException goes uncaught.

@@ -4,10 +4,11 @@
  * pair, prepares app_audio_terms/<id> and runs AudioAndTermsDownloader, whose success callback
  * stores the version and calls startParsing. startParsing unzips the pair's zip from
  * app_audio_terms into the pair folder on a pooled AsyncTask and then reads terms.json with
- * Jackson's streaming parser, creating each term and its link to a word pair. When parsing ends
- * with success or an I/O error, the in-progress flag is cleared and ACTION_END_AUDIO_TERMS_PARSING
- * is broadcast; only success also records the data version. Tree-model readers for terms and audio
- * do the same field walks over an in-memory JsonNode.
+ * Jackson's streaming parser, creating each term and its link to a word pair. Every request with a
+ * pair id ends the same way, whether the pair is unknown, the download, unpacking or parsing fails,
+ * or everything succeeds: the in-progress flag is cleared and then ACTION_END_AUDIO_TERMS_PARSING
+ * is broadcast with the pair id and the outcome; only success also records the data version.
+ * Tree-model readers for terms and audio do the same field walks over an in-memory JsonNode.
  */
 package com.evnedor.android.languages;
 
@@ -55,6 +56,12 @@
     public static final String ACTION_END_AUDIO_TERMS_PARSING = "action_end_audio_terms_parsing";
 
     /**
+     * Boolean extra of ACTION_END_AUDIO_TERMS_PARSING: true only when the terms were imported and
+     * the data version was stored. The same broadcast carries the pair id under LANGUAGE_PAIR_ID.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
      * Static method to instantiate and start service
      */
     public static void start(Context context, int languagePairId) {
@@ -73,6 +80,12 @@
         int languagePairId = intent.getIntExtra(LANGUAGE_PAIR_ID, -1);
         if (languagePairId != -1) {
             mLanguagePair = EvneDorApplication.getCacheLayer().getLanguagePair(languagePairId);
+            if (mLanguagePair == null) {
+                // Nothing can be downloaded for an unknown pair, but listeners still hear that the
+                // import they asked for has ended.
+                finishImport(languagePairId, false);
+                return;
+            }
             // The download request uses the cache's current dictionary pair rather than one looked
             // up from languagePairId.
             DictionaryLanguagePair dictionaryLanguagePair = EvneDorApplication.getCacheLayer().getCurrentDictionaryLanguagePair();
@@ -97,10 +110,11 @@
                             startParsing();
                         }
 
-                        // A failed download ends here with no broadcast and no change to the
-                        // parsing flag.
+                        // A failed download ends the import as a failure: the parsing flag is
+                        // cleared and the end broadcast is sent.
                         @Override
                         public void onDownloadFailed() {
+                            finishImport(mLanguagePair.id, false);
                         }
 
                     }).startDownload(dictionaryLanguagePair);
@@ -113,20 +127,23 @@
             @Override
             protected Void doInBackground(Void... params) {
 
+                boolean unpacked = false;
                 try {
                     System.out.println("E10P: UNPACKING ZIP");
                     // The zip is read from mRootFolder's parent, where AudioAndTermsDownloader
-                    // saved it; parse then runs whatever unpackZip returns, and a missing
-                    // terms.json lands in parse's IOException branch, which still broadcasts.
-                    unpackZip(new BufferedInputStream(new FileInputStream(new File(
+                    // saved it; parsing runs only when every entry was unpacked, so a partly
+                    // written terms.json is never imported.
+                    unpacked = unpackZip(new BufferedInputStream(new FileInputStream(new File(
                             mRootFolder.getParentFile(),
                             mLanguagePair.id + ".zip"))));
+                } catch (IOException e) {
+                    // The zip could not be opened; this is reported like any other failed import.
+                    e.printStackTrace();
+                }
+                if (unpacked) {
                     parse();
-
-                } catch (IOException e) {
-                    // Only a failure to open the zip reaches here, since unpackZip and parse catch
-                    // their own IOExceptions; in this case nothing is broadcast.
-                    e.printStackTrace();
+                } else {
+                    finishImport(mLanguagePair.id, false);
                 }
                 return null;
             }
@@ -134,26 +151,42 @@
     }
 
     private void parse() {
+        boolean success = false;
         try {
             System.out.println("E10P: START PARSING AUDIO/TERMS");
-            // Global flag raised while parsing runs; the success path and the IOException path
-            // both reset it.
+            // Global flag raised while parsing runs; finishImport resets it on every outcome.
             EasyAppStateManager.LANGUAGE_PAIR_PARSING_IN_PROGRESS = true;
             JsonFactory jf = new JsonFactory();
             System.out.println("E10P: PARSING TERMS");
             parseTerms(jf);
             System.out.println("E10P: END PARSING AUDIO/TERMS");
-            // Stored only after the terms were imported, so an I/O error leaves the previously
-            // recorded version in place.
-            EvneDorApplication.getCacheLayer().setDictionaryLanguagePairVersion(mAudioTermsDataVersion);
-            sendBroadcast(new Intent(ACTION_END_AUDIO_TERMS_PARSING));
-            EasyAppStateManager.LANGUAGE_PAIR_PARSING_IN_PROGRESS = false;
-            mRootFolder.delete();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
-            EasyAppStateManager.LANGUAGE_PAIR_PARSING_IN_PROGRESS = false;
-            sendBroadcast(new Intent(ACTION_END_AUDIO_TERMS_PARSING));
-        }
+        } catch (NumberFormatException e) {
+            // A word pair or term id that is not a number fails the import like malformed JSON.
+            e.printStackTrace();
+        }
+        finishImport(mLanguagePair.id, success);
+        if (success) {
+            mRootFolder.delete();
+        }
+    }
+
+    /**
+     * Single exit of every import. On success the downloaded data version is stored first, so an
+     * I/O error leaves the previously recorded version in place. The in-progress flag is cleared
+     * before the broadcast, which carries the pair id and the outcome.
+     */
+    private void finishImport(int languagePairId, boolean success) {
+        if (success) {
+            EvneDorApplication.getCacheLayer().setDictionaryLanguagePairVersion(mAudioTermsDataVersion);
+        }
+        EasyAppStateManager.LANGUAGE_PAIR_PARSING_IN_PROGRESS = false;
+        Intent intent = new Intent(ACTION_END_AUDIO_TERMS_PARSING);
+        intent.putExtra(LANGUAGE_PAIR_ID, languagePairId);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(intent);
     }
 
     /**
@@ -191,29 +224,40 @@
      */
     private void parseTerms(JsonFactory jsonF) throws IOException {
         JsonParser jp = jsonF.createParser(new FileReader(new File(mRootFolder, "terms.json")));
-        jp.nextToken();
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String name = jp.getCurrentName();
-            jp.nextToken();
-            if (name.equals("totalResults")) {
-                jp.getIntValue();
-            } else if (name.equals("terms")) {
-                // Each pass starts on a word pair id field name, and parseTerm consumes everything
-                // up to that pair's closing END_OBJECT.
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    parseTerm(jp);
-                }
-            }
-        }
-        jp.close();
-    }
-
-    /**
-     * A non-numeric key throws NumberFormatException, which parse does not catch.
+        try {
+            // An empty file or a root that is not an object fails here instead of in the walk.
+            expectNextToken(jp, JsonToken.START_OBJECT);
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
+                String name = jp.getCurrentName();
+                jp.nextToken();
+                if (name.equals("totalResults")) {
+                    jp.getIntValue();
+                } else if (name.equals("terms")) {
+                    expectCurrentToken(jp, JsonToken.START_OBJECT);
+                    // Each pass starts on a word pair id field name, and parseTerm consumes
+                    // everything up to that pair's closing END_OBJECT.
+                    while (jp.nextToken() != JsonToken.END_OBJECT) {
+                        parseTerm(jp);
+                    }
+                } else {
+                    // Unknown fields may hold objects or arrays; skipping them keeps the walk on
+                    // the root's field names.
+                    jp.skipChildren();
+                }
+            }
+        } finally {
+            // Also closes the FileReader, on a malformed file as well as on success.
+            jp.close();
+        }
+    }
+
+    /**
+     * A non-numeric key throws NumberFormatException, which parse reports as a failed import; a
+     * word pair or term value that is not an object throws an IOException.
      */
     private void parseTerm(JsonParser jp) throws IOException{
         int wordPairId = Integer.parseInt(jp.getCurrentName());
-        jp.nextToken();
+        expectNextToken(jp, JsonToken.START_OBJECT);
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             int termId = Integer.parseInt(jp.getCurrentName());
             // Defaults used when a term object lacks the field: 0 for partId and order, null for
@@ -221,7 +265,7 @@
             int partId = 0;
             int order = 0;
             String term = null;
-            jp.nextToken();
+            expectNextToken(jp, JsonToken.START_OBJECT);
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String name = jp.getCurrentName();
                 jp.nextToken();
@@ -231,12 +275,32 @@
                     order = jp.getIntValue();
                 } else if (name.equals("term")) {
                     term = jp.getText();
+                } else {
+                    // Unknown term fields are skipped whole so the next token is a field name.
+                    jp.skipChildren();
                 }
             }
             // Example: {"5": {"11": {...}, "12": {...}}} creates terms 11 and 12 and links each to
             // word pair 5.
             EvneDorApplication.getCacheLayer().createTerm(termId, partId, term, order);
             EvneDorApplication.getCacheLayer().createTermWordPair(termId, wordPairId);
+        }
+    }
+
+    /**
+     * Moves to the next token and fails with an IOException unless it is the expected one, so a
+     * file of the wrong shape ends the import as a failure instead of misaligning the token walk.
+     */
+    private static void expectNextToken(JsonParser jp, JsonToken expected) throws IOException {
+        jp.nextToken();
+        expectCurrentToken(jp, expected);
+    }
+
+    private static void expectCurrentToken(JsonParser jp, JsonToken expected) throws IOException {
+        JsonToken actual = jp.getCurrentToken();
+        if (actual != expected) {
+            throw new IOException("Expected " + expected + " but found " + actual
+                    + " at " + jp.getCurrentLocation());
         }
     }
 
@@ -325,14 +389,11 @@
      * Unpack zip from inputStream into the language pair folder
      */
     private boolean unpackZip(InputStream inputStream) {
-        InputStream is;
-        ZipInputStream zis;
+        ZipInputStream zis = new ZipInputStream(inputStream);
         boolean result = false;
         try {
 
             String filename;
-            is = inputStream;
-            zis = new ZipInputStream(is);
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             int count;
@@ -363,20 +424,26 @@
 
                 // Overwrites an existing file with the same name.
                 FileOutputStream fout = new FileOutputStream(target);
-
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-
-                fout.close();
+                try {
+                    while ((count = zis.read(buffer)) != -1) {
+                        fout.write(buffer, 0, count);
+                    }
+                } finally {
+                    fout.close();
+                }
                 zis.closeEntry();
             }
-            // Closing the ZipInputStream also closes the BufferedInputStream passed in from
-            // startParsing.
-            zis.close();
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                // Closing the ZipInputStream also closes the BufferedInputStream passed in from
+                // startParsing, after a failed unpack as well as after a complete one.
+                zis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
